Tapping a style in the AI tools list twice in quick succession opens it twice. The same happens with "see more" on a row header, and with two fingers landing on two different cards. The user ends up with a doubled dialog or screen and has to go back twice. One burst of taps should open one thing, whichever row or kind of item the taps hit, and a later, deliberate tap must open as usual. The "coming soon" messages should keep answering every tap, and should not hold up a following tap on a style.

Every path here that opens something forwards each click directly. `onStyleItem` calls `showStyleDialog`, the header listener calls `onStyleClick` for any kind other than 0, and the item listener either emits an `ImgToImgEvent` for kind 4 or invokes an `AiToolsClickAction` in its `else` branch. None of them checks whether an opening is already under way. A new dialog or screen needs a moment before it covers the list, and until then the list still accepts taps.

Take kind 4 with taps when the elapsed clock reads 10000 and 10150 ms. Today both taps reach `emitEvent`, so two events go out for one intention, and whatever handles them probably opens the image-to-art screen twice. It is possible that a receiver further along already drops duplicates. That should be checked, but it would not cover the dialog, the category and the video action together, so I want the rule where the taps enter.

The first choice is where to remember the last opening. A field in each listener is the obvious place, but it is too narrow. Listeners are created by the adapters, probably again on every bind, so a rebind between two taps would forget the first one. It would also miss two fingers on two cards, or a header tap followed at once by a style tap, because each of those has its own listener. The state therefore has to be shared by all four openings, and a small private object in this file, `StyleOpenGate`, does that without changing any constructor. `ListBaseStyleCategoryAdapter` and the row adapters build these classes today, and they keep compiling as they are.

The gate compares `SystemClock.elapsedRealtime()` with the time of the last accepted opening. I prefer that clock to wall time because a clock correction could otherwise make the difference negative and block taps for a long while. The interval is 600 ms. This is a judgement, meant to outlast a double tap and the start of a transition while staying short enough that a deliberate second tap is rarely lost. With the example above, the tap at 10000 opens, the tap at 10150 is only 150 ms later and is dropped, and a tap at 10600 opens again because the comparison is strictly less than 600.

A dropped tap does not update the stored time. If it did, someone tapping steadily would keep pushing the window forward and nothing would open again until they stopped. The stored time starts at minus the interval instead of zero, so the very first tap always passes. Starting from zero, a test clock that reads 100 would give a difference of 100 and swallow that first tap, whereas now the difference is 700.

The "coming soon" branches, kind 0 on headers and kind 2 on feature cards, stay outside the gate. They only show a message and open nothing, so there is no second screen to prevent. Because they never touch the stored time, a tap on a feature card at 10000 does not hold back a style tap at 10100.

The casts and the arguments in the item listener stay exactly as they are and simply move inside the lambda passed to `openOnce`. The gate needs no lock, since click handlers run on the main thread. The one change a caller can notice is that an opening requested less than 600 ms after an accepted one does nothing, even when it concerns a different item, and that is the behaviour wanted here.

A test should control the elapsed clock and click a kind 4 listener twice within the interval, expecting one event, then click once more at exactly 600 ms and expect a second. It should also mix paths, for example a header click followed at once by `onStyleItem`, expecting no dialog, and check that repeated kind 2 clicks each show their message. As the gate is shared by the whole process, each case has to advance the clock past the interval before it starts.

@@ -1,5 +1,6 @@
 package com.brivaza.global.alledor.ui.main.aitools.adapter
 
+import android.os.SystemClock
 import android.view.View
 import aitools.ui.AiToolsClickAction
 import app.main.ui.ImgToImgEvent
@@ -20,11 +21,32 @@
 class VideoItemCallback(val adapter: ListBaseStyleCategoryAdapter) : ListStyleItemVideoAdapter.Callback
 
 /**
+ * Shared by everything in the list that opens a dialog or a screen: until the opened one covers the
+ * list, a further tap on any row would open a second one, so taps in quick succession count as one.
+ * Only used from click handlers, which run on the main thread.
+ */
+private object StyleOpenGate {
+    private const val MIN_INTERVAL_MS = 600L
+
+    private var lastOpenedAt = -MIN_INTERVAL_MS
+
+    /** Runs [action] unless another opening was let through less than [MIN_INTERVAL_MS] ago. */
+    fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_INTERVAL_MS) return
+        lastOpenedAt = now
+        action()
+    }
+}
+
+/**
  * Child callback of a figure row: a figure style opens its style dialog.
  */
 class StyleItemChildCallback(val adapter: ListBaseStyleCategoryAdapter) : ListStyleItemFigureAdapter.Callback {
     fun onStyleItem(itemStyle: StyleBraraRelItem, position: Int) {
-        adapter.callback.showStyleDialog(itemStyle)
+        StyleOpenGate.openOnce {
+            adapter.callback.showStyleDialog(itemStyle)
+        }
     }
 }
 
@@ -42,7 +64,9 @@
         if (kind == 0) {
             view.context.showContextToast(view.context.getString(R.string.coming_soon))
         } else {
-            adapter.callback.onStyleClick(category)
+            StyleOpenGate.openOnce {
+                adapter.callback.onStyleClick(category)
+            }
         }
     }
 }
@@ -60,12 +84,16 @@
     override fun onClick(view: View) {
         when (kind) {
             2 -> view.context.showContextToast(view.context.getString(R.string.coming_soon))
-            4 -> ((adapter as ListStyleItemImgAdapter).callback as ImgItemCallback).adapter.callback
-                .mainViewModel.emitEvent(ImgToImgEvent(item as StyleImgToImgItem))
-            else -> AiToolsClickAction(
-                item as StyleBraraRelItem,
-                ((adapter as ListStyleItemVideoAdapter).callback as VideoItemCallback).adapter.callback
-            ).invoke()
+            4 -> StyleOpenGate.openOnce {
+                ((adapter as ListStyleItemImgAdapter).callback as ImgItemCallback).adapter.callback
+                    .mainViewModel.emitEvent(ImgToImgEvent(item as StyleImgToImgItem))
+            }
+            else -> StyleOpenGate.openOnce {
+                AiToolsClickAction(
+                    item as StyleBraraRelItem,
+                    ((adapter as ListStyleItemVideoAdapter).callback as VideoItemCallback).adapter.callback
+                ).invoke()
+            }
         }
     }
 }
